A press-and-hold recording should end whenever it ought to, but today that depends on how the finger behaves. The 8000 limit is only checked when the finger moves, so a still finger records past it. If the system cancels the gesture, the recording simply keeps running. Please enforce the limit during a still hold and stop the recorder there only once. Treat a cancelled gesture like a release above the button: the recording is discarded. A second finger must not revive a press that was ignored, and a new press must not start out marked as cancelled.

The listener turns one gesture into one recording: a press starts the recorder, moves check the time and the finger's height, and a release decides whether to encode or discard. The weakness is that the recording can only be ended from inside a touch callback, and only from some of them. Two ordinary situations fall through: a finger that does not move, and a gesture that the system takes away before the finger lifts.

The limit sits in the move handling, where getTime() is compared with 8000. Android sends move events when the pointer's reported state changes, so a steady thumb may produce few or none. Nothing in that handling runs by itself, so the check is as reliable as the user's jitter. The recorder may have a cap of its own, which would still have to be checked, but this comparison is clearly meant to be the limit for the gesture and it should hold on its own terms.

Take a hold where the finger rests still and getTime() would be 9500 at release. Under the present lines no move arrives, the comparison is never evaluated, and the recorder is still running when the finger lifts. With a check repeated on a timer, the first check that reads 8000 or more stops the recorder and sets the progress view to PAUSE. If getTime() counts milliseconds, as it probably does, that lands roughly within one interval of the limit.

The same block has the opposite flaw when the finger does move. Once getTime() is at 8000 or above, every further move calls stopRecord() again and sets PAUSE again, assuming the time does not fall back after stopping. Adding a timer beside that would make the repetition worse. So I want a single routine that both the timer and the moves go through, with a flag recording that the limit has been hit, so that the stop happens once per recording.

I considered one delayed action posted 8000 milliseconds after the press. It is simpler, but it measures wall time from the touch and not what the recorder reports, and the two can differ if the recorder starts slowly. Polling getTime() every 100 milliseconds keeps the present definition of the limit. Keeping the check in the move handling as well costs one call and means a moving finger does not wait for the next tick.

The timer can live on the button itself through postDelayed, which needs no new import and runs on the UI thread like the touch callbacks, so the flag needs no locking. The fragment gives its capture button one listener instance, so one pending check per listener is enough. I clear any leftover check on a new press before posting another, so two chains cannot run side by side.

The chain also needs a way to die. It ends when the limit is reached and when the gesture ends. A third case is that the view stops delivering touches to its listener, for instance because it gets disabled during the hold; then neither release nor cancel arrives. For that reason the check also gives up when isRecording is no longer set, so other code that ends the recording and clears that flag ends the polling too.

Cancellation is the second gap. It falls into the last branch, which only sets isPressing to false. Suppose the system cancels the gesture when getTime() is 3000: isRecording remains true, the progress view is not paused and the recorder is not reset. With the new handling the tips go to state 0, the progress view goes to PAUSE and reset() is called, which is what lifting the finger above the button already does.

Discarding is the right reading of a cancel, because the user never completed the gesture and encoding would act on a decision they did not make. The position in the event must not matter, so a cancel at y equal to 20 is discarded although a release there would be kept. Sharing the release branch is better than copying it, since the case where encoding has already been requested is then handled in the same way: the end of the gesture only finishes that step, without resetting a recorder that is probably busy.

The move handling marks a recording as cancelled when the finger is above the view, so a system cancel should set recordCancelled too; the fragment probably consults it later. That creates an obligation: a following press held perfectly still would otherwise inherit the mark, because only touch movement updates it. Clearing it at the start of an accepted press settles this, and also covers the same leftover after an upward release. The tips on a new press are a separate matter and I leave them alone.

The last branch catches more than cancels. A second finger landing on the button arrives as a pointer action and also clears isPressing. If the press was being ignored because isChanging was set, the following release is then treated as the end of a recording that this gesture never started. Now that a cancel discards through the same path, that hole would matter even more. So only an actual cancel should clear the flag, after the shared handling has looked at it; other actions leave the gesture as it is.

Tests should drive the listener with synthetic events and a fake recorder. A still press with the fake time at 7999 must not stop, and at 8000 must stop exactly once even if moves follow. A cancel must reset, never start encoding, and leave no check pending. A cancel or a second finger during an ignored press must not touch the recorder. A press after a cancel must begin with recordCancelled false. Finally, a release inside the button with checkStatus() at 1000 must still lead to encoding, and one at 999 must still be discarded with the toast.

@@ -13,7 +13,27 @@
 final class RecordTouchListener
   implements View.OnTouchListener
 {
+  // The recording stops once getTime() reaches this value.
+  private static final int MAX_RECORD_TIME = 8000;
+  // Milliseconds between two timed checks of the limit.
+  private static final long LIMIT_CHECK_INTERVAL = 100L;
+
   final ConversationFragment fragment;
+  private boolean limitReached;
+  private View recordView;
+
+  // Checks the limit on a timer, since a finger held still may send no move events.
+  private final Runnable limitCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (RecordTouchListener.this.fragment.isRecording && !stopAtLimit())
+      {
+        recordView.postDelayed(this, LIMIT_CHECK_INTERVAL);
+      }
+    }
+  };
 
   RecordTouchListener(ConversationFragment fragment)
   {
@@ -31,8 +51,13 @@
       {
         this.fragment.isPressing = false;
         this.fragment.isRecording = true;
+        this.fragment.recordCancelled = false;
         this.fragment.mediaRecorder.startRecord();
         this.fragment.progressView.setCurrentState(ProgressView.State.START);
+        this.limitReached = false;
+        this.recordView = view;
+        view.removeCallbacks(this.limitCheck);
+        view.postDelayed(this.limitCheck, LIMIT_CHECK_INTERVAL);
       }
       else
       {
@@ -43,12 +68,8 @@
     {
       if (!this.fragment.isPressing)
       {
-        // While the finger moves, the recording stops once getTime() reaches 8000.
-        if (this.fragment.mediaRecorder.getTime() >= 8000)
-        {
-          this.fragment.mediaRecorder.stopRecord();
-          this.fragment.progressView.setCurrentState(ProgressView.State.PAUSE);
-        }
+        // A move checks the limit as well, without waiting for the next timed check.
+        stopAtLimit();
         // A negative y means the finger has moved above the top of the view, which marks the
         // recording as cancelled and switches the tips to state 2.
         if (event.getY() >= 0.0F)
@@ -63,18 +84,26 @@
         }
       }
     }
-    else if (event.getAction() == MotionEvent.ACTION_UP)
+    else if (event.getAction() == MotionEvent.ACTION_UP
+      || event.getAction() == MotionEvent.ACTION_CANCEL)
     {
       if (!this.fragment.isPressing)
       {
-        // If encoding has already been requested, releasing the finger only finishes the encoding
-        // step.
+        view.removeCallbacks(this.limitCheck);
+        // A gesture taken away by the system counts as a release above the view.
+        boolean interrupted = event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (interrupted)
+        {
+          this.fragment.recordCancelled = true;
+        }
+        // If encoding has already been requested, the end of the gesture only finishes the
+        // encoding step.
         if (!this.fragment.encodeRequested)
         {
           this.fragment.isRecording = false;
           this.fragment.updateTips(0);
           this.fragment.progressView.setCurrentState(ProgressView.State.PAUSE);
-          if (event.getY() >= 0.0F)
+          if (!interrupted && event.getY() >= 0.0F)
           {
             // A recording whose checkStatus() is below 1000 is discarded with a toast rather than
             // encoded.
@@ -91,7 +120,7 @@
           }
           else
           {
-            // Releasing the finger above the view discards the recording.
+            // Releasing the finger above the view, or losing the gesture, discards the recording.
             this.fragment.mediaRecorder.reset();
           }
         }
@@ -101,12 +130,26 @@
         }
       }
     }
-    else
+    // Only a cancel clears isPressing here. Other actions, such as a second finger, must not turn
+    // an ignored press into a recording.
+    if (event.getAction() == MotionEvent.ACTION_CANCEL)
     {
-      // Any other action, such as a cancel, clears isPressing so that the next press starts fresh.
       this.fragment.isPressing = false;
     }
     // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
     return false;
   }
+
+  // Stops the recording the first time it is found at the limit, and tells whether that has
+  // happened.
+  private boolean stopAtLimit()
+  {
+    if (!this.limitReached && this.fragment.mediaRecorder.getTime() >= MAX_RECORD_TIME)
+    {
+      this.limitReached = true;
+      this.fragment.mediaRecorder.stopRecord();
+      this.fragment.progressView.setCurrentState(ProgressView.State.PAUSE);
+    }
+    return this.limitReached;
+  }
 }
